Right now a QR scan through the camera is the only way to link this device to an office. If the camera permission is refused, the screen closes. If the camera cannot be bound, a toast appears and the user is left stuck. If the code will not scan because of glare, a bad print or a poor lens, nothing suggests another way. Users should be able to type the office code by hand in all of these cases. A typed code should then go through exactly the same sign-in as a scanned one, with its prefix supplied if it was left off.

The scanning path in this activity works well, but it is the only way to link. Three situations leave the user with nothing to do. First, when the camera permission is refused, the askCamera callback shows a toast and calls finish(), so the screen closes. Second, when bindToLifecycle throws inside startCamera, for example on a device without a usable back camera, the catch block shows "Couldn't open the camera. Please try again." and does nothing else. Because onResume calls startCamera again, the user sees the same failure every time. Third, when the camera works but the printed code will not decode, the status pill keeps saying "Looking for your office's code…" with no end. The server only needs the raw text in "code", so typing that text should be an equal route into link.

I want the typed route to reuse what already exists, not run beside it. The match branch in onCodes sets done, turns the corners green, shows "Signing in…", switches the pill background, triggers haptics and calls link. I will move that into one method, accept(raw, scanned), and call it from the scan path and from the typing dialog. The scanned flag only decides whether haptic feedback fires; a vibration after pressing a dialog button would feel odd. Everything after that stays shared: link, the success handling, and fail with its dialog. That is the point of the change. A typed code must clear the old session, send the same model string, and land on OfficeHomeActivity with the same flags.

The question is what to put in "code". Today the whole raw value, prefix included, is sent, and the server depends on that. So the typed text must end up in the same form. A small static helper, typedCode, trims the input. If the input starts with the prefix in any letter case, it strips that prefix, then trims again. The result is PREFIX plus the remainder, or null if nothing is left. I do not upper-case the rest of the code. I cannot tell whether the server compares codes case-sensitively, so changing the case could turn a valid code into an invalid one. I also do not remove inner spaces, because a QR payload may contain them.

Some concrete inputs show the behaviour. Today " imoffice: AB12 " can only come from a scan, and onCodes would reject it as "not an iMERGEncy office code" because startsWith is case-sensitive. As typed input it becomes "IMOFFICE:AB12". Typing just "AB12" also gives "IMOFFICE:AB12". Typing "IMOFFICE:" or only spaces gives null, and the dialog shows "Enter the code first." on the field without closing. I keep the dialog open by setting the positive button's listener in onShowListener. The standard button listener always dismisses, and closing on an empty field would be annoying.

To make the route discoverable, the status pill becomes clickable in onCreate and opens the typing dialog. On its own, that would be hidden. So I add a hint: if no office code has been accepted within HINT_AFTER_MS, which is 12000 ms after onResume, a posted Runnable changes the pill to "Can't scan it? Tap here to type the code". It also sets hintShown, so the hint stays. I considered making the hint permanent, or adding a button, but the layout has no slot for one. Changing the opening text would also clutter the normal case, where scanning succeeds within seconds.

Once the hint is shown, other code must not overwrite it with the plain "Looking…" text. Three places write that text today: the not-done branch of onResume, the 2200 ms reset after the wrong-code message in onCodes, and the "Scan again" handler in fail. All three will now call idleText(). It returns the hint when hintShown is true and the original string otherwise. Before the hint appears, the visible text is therefore the same as before.

The hint timer needs care around the lifecycle. onResume schedules it through scheduleHint, which first removes any pending copy so that repeated resumes do not stack callbacks. It schedules only when done is false and hintShown is still false. onPause removes the callback. The Runnable rechecks done, because a code accepted just before it fires must not have its "Signing in…" text replaced. accept also removes the callback.

The permission denial now opens a non-cancelable dialog, noCamera, with "Type code" and "Close". "Close" calls finish(), exactly as the denial did before, so users who want to leave get the old result. The camera-bind failure uses the same dialog with "Cancel" in place of "Close". That button only dismisses and leaves the user on the screen, matching the old toast, which also did not close anything. In both cases noCamera shows the hint at once. Waiting twelve seconds for a scan that cannot happen would be pointless. noCamera returns early when done is set or the activity is finishing, so a link already in progress is not interrupted.

The fail dialog gets a neutral "Type code" button beside "Scan again". The class comment, the done field's comment and fail's own comment all say that "Scan again" is the only place that clears done. That stops being true, so I rewrite those comments. Both buttons go through a shared rearm() that clears done, restores the blue corners, sets idleText() and reschedules the hint. "Type code" then opens the typing dialog. Order matters here: askForCode returns immediately while done is true, so rearm must run first.

The scanner keeps running while the typing dialog is open. An AlertDialog does not pause the activity, so frames still reach analyze. If a scan matches during that time, accept dismisses the open typing dialog before linking. This is why I keep a reference in codeDialog. The dialog's submit path also returns early if done is already set, so a late tap cannot start a second link. askForCode refuses to open a second dialog while one is showing. onDestroy dismisses an open typing dialog so a recreated activity does not leak its window.

The visible texts a user will notice are these: the denial toast becomes a dialog with the message "Allow the camera to scan your office's code, or type the code instead." and the bind-failure toast becomes a dialog reading "Couldn't open the camera. You can type your office's code instead." Nothing changes for the other files. They start this screen with a plain intent and fill EXTRA_SIGNED_OUT, and neither name changes. The signed-out dialog in onCreate is left as it is.

The new imports are InputType for the field's input type, EditText for the field itself, and FrameLayout to pad the field inside the dialog. The padding comes from the display density, the same way sizes are usually derived in code. Toast is still used by toggleTorch, so its import stays.

For tests, typedCode is static and package-private, so a plain unit test can pin it down. Mixed-case prefixes with surrounding spaces should normalise to the upper-case prefix, a bare body should gain the prefix, and prefix-only or blank input should give null. An instrumented test should check three things. A denied permission leaves the activity open, with the hint on the pill and the dialog offering "Type code". A typed code reaches link with the full prefixed value. A failed link followed by "Type code" opens the typing dialog with done cleared.

One case I leave alone: after a denial and a typed code that fails, "Scan again" returns to a screen that cannot scan. The pill still shows the hint in that case, so tapping it remains the way forward.

@@ -5,9 +5,11 @@
  * onCodes, which sets the done flag before calling link, so no more frames are read. link wipes
  * any local office session and posts the code with a device model string; on success it stores the
  * session, turns office mode on, registers push and opens the office home screen as a fresh task.
- * A failed link shows a dialog, and its "Scan again" button is the only place that clears done and
- * restarts scanning. startCamera binds the camera from onResume or the permission callback, and
- * onPause unbinds it.
+ * A failed link shows a dialog whose "Scan again" and "Type code" buttons are the only places that
+ * clear done and restart scanning. startCamera binds the camera from onResume or the permission
+ * callback, and onPause unbinds it. When the camera is refused or cannot be opened, or no code has
+ * been read for a while, the status pill offers to take the code typed by hand instead; a typed
+ * code gets the prefix added when missing and then goes through the same link step as a scanned one.
  */
 package com.brisalix.imergency;
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.media.Image;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,8 +88,8 @@
      */
     private volatile boolean reading = false;
     /**
-     * Stays true from a matching code until "Scan again" in fail. It also stops onResume from
-     * overwriting the "Signing in…" status.
+     * Stays true from a matching or typed code until "Scan again" or "Type code" in fail. It also
+     * stops onResume from overwriting the "Signing in…" status.
      */
     private volatile boolean done = false;
     /**
@@ -94,16 +99,38 @@
     private long lastWrongAt = 0;
 
     /**
+     * How long scanning may go without an accepted code before the status pill suggests typing it.
+     */
+    private static final long HINT_AFTER_MS = 12000;
+    private static final String TYPE_HINT = "Can't scan it? Tap here to type the code";
+    /**
+     * Once true, the idle status shows TYPE_HINT instead of the plain looking text.
+     */
+    private boolean hintShown = false;
+    /**
+     * The open typing dialog, kept so an accepted scan or onDestroy can dismiss it.
+     */
+    private AlertDialog codeDialog;
+    /**
+     * Posted from scheduleHint; checks done again because a code may have been accepted meanwhile.
+     */
+    private final Runnable showHint = () -> {
+        if (!done) {
+            hintShown = true;
+            tvStatus.setText(TYPE_HINT);
+        }
+    };
+
+    /**
      * Registered as a field initializer, because an activity must register result launchers before
-     * it is started. A denial closes the screen, since scanning cannot work without the camera.
+     * it is started. Scanning cannot work without the camera, so a denial offers to type the code
+     * instead, or to close the screen.
      */
     private final ActivityResultLauncher<String> askCamera =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                 if (granted) startCamera();
-                else {
-                    Toast.makeText(this, "Allow the camera to scan your office's code.", Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                else noCamera("Allow the camera to scan your office's code, or type the code instead.",
+                        "Close", this::finish);
             });
 
     @Override
@@ -125,6 +152,8 @@
         };
         findViewById(R.id.os_back).setOnClickListener(v -> leave());
         findViewById(R.id.os_flash).setOnClickListener(v -> toggleTorch());
+        // Tapping the status pill opens the typed route; the hint text tells people so.
+        tvStatus.setOnClickListener(v -> askForCode());
 
         scanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
@@ -170,8 +199,9 @@
         // reset the status text.
         if (!done) {
             setCorners(0xFF4DA8DA);
-            tvStatus.setText("Looking for your office's code…");
+            tvStatus.setText(idleText());
             tvStatus.setBackgroundResource(R.drawable.bg_id_status_pill);
+            scheduleHint();
         }
         // Rebinds on every resume because onPause unbinds all use cases; without permission,
         // askCamera's callback starts the camera instead.
@@ -184,6 +214,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The hint timer restarts in onResume.
+        tvStatus.removeCallbacks(showHint);
         // Release the camera while the screen is not visible.
         ListenableFuture<ProcessCameraProvider> f = ProcessCameraProvider.getInstance(this);
         f.addListener(() -> {
@@ -198,6 +230,7 @@
         // finishes.
         if (scanner != null) scanner.close();
         if (exec != null) exec.shutdown();
+        if (codeDialog != null && codeDialog.isShowing()) codeDialog.dismiss();
     }
 
     private void startCamera() {
@@ -227,7 +260,9 @@
                 torchOn = false;
                 ((ImageView) findViewById(R.id.os_flash_icon)).setColorFilter(0xFFFFFFFF);
             } catch (Exception e) {
-                Toast.makeText(this, "Couldn't open the camera. Please try again.", Toast.LENGTH_SHORT).show();
+                // Cancel keeps the screen open, as the old toast did; the pill still offers typing.
+                noCamera("Couldn't open the camera. You can type your office's code instead.",
+                        "Cancel", null);
             }
         }, ContextCompat.getMainExecutor(this));
     }
@@ -263,12 +298,7 @@
         for (Barcode b : codes) {
             String raw = b.getRawValue();
             if (raw != null && raw.startsWith(PREFIX)) {
-                done = true;
-                setCorners(0xFF32D583);
-                tvStatus.setText("Signing in…");
-                tvStatus.setBackgroundResource(R.drawable.bg_id_status_pill_found);
-                previewView.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
-                link(raw);
+                accept(raw, true);
                 return;
             }
         }
@@ -277,7 +307,7 @@
         if (now - lastWrongAt > 2500) {
             lastWrongAt = now;
             tvStatus.setText("That is not an iMERGEncy office code");
-            tvStatus.postDelayed(() -> { if (!done) tvStatus.setText("Looking for your office's code…"); }, 2200);
+            tvStatus.postDelayed(() -> { if (!done) tvStatus.setText(idleText()); }, 2200);
         }
     }
 
@@ -324,8 +354,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so "Scan again" is the only way out. It is also the only
-     * step that clears done; without it, every frame would stay ignored.
+     * The dialog cannot be cancelled, so "Scan again" and "Type code" are the only ways out. They
+     * are also the only steps that clear done; without them, every frame would stay ignored.
      */
     private void fail(String message) {
         if (isFinishing()) return;
@@ -335,20 +365,131 @@
         new AlertDialog.Builder(this)
                 .setTitle("Could not sign in")
                 .setMessage(message)
-                .setPositiveButton("Scan again", (d, w) -> {
-                    done = false;
-                    setCorners(0xFF4DA8DA);
-                    tvStatus.setText("Looking for your office's code…");
+                .setPositiveButton("Scan again", (d, w) -> rearm())
+                .setNeutralButton("Type code", (d, w) -> {
+                    // rearm first, because askForCode does nothing while done is set.
+                    rearm();
+                    askForCode();
                 })
                 .setCancelable(false)
                 .show();
     }
 
     /**
+     * Clears done and returns the screen to its looking state, hint timer included.
+     */
+    private void rearm() {
+        done = false;
+        setCorners(0xFF4DA8DA);
+        tvStatus.setText(idleText());
+        scheduleHint();
+    }
+
+    /**
      * Upper-cases only the first character; an empty string is returned unchanged.
      */
     private static String capital(String s) {
         return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+
+    /**
+     * Shared by scanned and typed codes. Haptic feedback is given only for a scan, since a typed
+     * code was just confirmed with a button press.
+     */
+    private void accept(String raw, boolean scanned) {
+        done = true;
+        tvStatus.removeCallbacks(showHint);
+        if (codeDialog != null && codeDialog.isShowing()) codeDialog.dismiss();
+        setCorners(0xFF32D583);
+        tvStatus.setText("Signing in…");
+        tvStatus.setBackgroundResource(R.drawable.bg_id_status_pill_found);
+        if (scanned)
+            previewView.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+        link(raw);
+    }
+
+    /**
+     * The status shown while nothing has been accepted: the typing hint once it has appeared,
+     * otherwise the plain looking text.
+     */
+    private String idleText() {
+        return hintShown ? TYPE_HINT : "Looking for your office's code…";
+    }
+
+    /**
+     * Removes any pending hint first, so repeated resumes never stack callbacks.
+     */
+    private void scheduleHint() {
+        tvStatus.removeCallbacks(showHint);
+        if (!done && !hintShown) tvStatus.postDelayed(showHint, HINT_AFTER_MS);
+    }
+
+    /**
+     * Opens the typing dialog. The sign-in button keeps the dialog open on empty input, so it is
+     * wired in the show listener instead of through the builder.
+     */
+    private void askForCode() {
+        if (done || isFinishing() || (codeDialog != null && codeDialog.isShowing())) return;
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(PREFIX + "…");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        int pad = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout box = new FrameLayout(this);
+        box.setPadding(pad, pad / 2, pad, 0);
+        box.addView(input);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Type your office's code")
+                .setMessage("Enter the code exactly as your office gave it.")
+                .setView(box)
+                .setPositiveButton("Sign in", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    // A scan may have been accepted while the dialog was open.
+                    if (done) { dialog.dismiss(); return; }
+                    String code = typedCode(input.getText().toString());
+                    if (code == null) {
+                        input.setError("Enter the code first.");
+                        return;
+                    }
+                    dialog.dismiss();
+                    accept(code, false);
+                }));
+        codeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Turns typed text into the value a scan would give: surrounding spaces are trimmed and the
+     * prefix is added when missing or typed in another case. The rest keeps its case, since the
+     * whole value is sent as it stands. Returns null when nothing but the prefix is left.
+     */
+    static String typedCode(String typed) {
+        String s = typed.trim();
+        if (s.regionMatches(true, 0, PREFIX, 0, PREFIX.length()))
+            s = s.substring(PREFIX.length()).trim();
+        return s.isEmpty() ? null : PREFIX + s;
+    }
+
+    /**
+     * Used when the camera is refused or cannot be bound. The hint is shown at once, because
+     * waiting for a scan would be pointless. With a null closeAction the second button only
+     * dismisses the dialog.
+     */
+    private void noCamera(String message, String closeLabel, Runnable closeAction) {
+        if (isFinishing() || done) return;
+        tvStatus.removeCallbacks(showHint);
+        hintShown = true;
+        tvStatus.setText(TYPE_HINT);
+        new AlertDialog.Builder(this)
+                .setTitle("Camera unavailable")
+                .setMessage(message)
+                .setPositiveButton("Type code", (d, w) -> askForCode())
+                .setNegativeButton(closeLabel, closeAction == null ? null : (d, w) -> closeAction.run())
+                .setCancelable(false)
+                .show();
     }
 
     private void setCorners(int color) {
